The world-select screen's replacement "Create World" button copies only the original's text and bounds. It ignores whether the vanilla button is disabled, hidden or carries a tooltip. A disabled create button therefore becomes clickable through the warning screen. The replacement should respect the original's state.

On the select-world screen, the handler finds the vanilla button whose message matches `selectWorld.create` and removes it. It then builds a fresh `Button` with the same message and the same x, y, width and height. Nothing else carries over. The new widget is always active and visible and has no tooltip. The click lambda hands `finalOriginalButton` to `WorldCreationWarningScreen`, which probably fires the original's press action when the player continues. `Button.onPress` itself does not check `active`. So if the vanilla create button had been greyed out by the game or another mod, our replacement re-enables that action.

The straightforward fix is to mirror the state at construction. The builder accepts a tooltip, so I pass `originalButton.getTooltip()` (null when there is none, which the builder accepts). After `build()` I copy `active` and `visible`, which are public fields on the widget. That covers the common case where init already decided the state.

State can also change after init if other code still holds a reference to the vanilla widget and toggles it. That would leave the copied flag stale. So the click handler checks `finalOriginalButton.active` first and returns without opening the warning screen when the original is disabled. I prefer this to re-syncing on every render, which would need another event subscription for little gain. The step-4 comment says the button copies only message, size and position, so it has to be updated to mention the tooltip and state as well.

Example: the original is found with `active = false`. Today the replacement is clickable and opens the warning screen with the dead button behind it. With the change the replacement is built inactive, and a click does nothing. If the original is active with no tooltip, behaviour is unchanged: clicking opens the warning screen exactly as before. A test should pin down three things: an inactive original yields an inactive replacement, a hidden original yields a hidden one, and the tooltip object is the same instance as the original's.

@@ -44,8 +44,12 @@
                 // 3. Удаляем старую кнопку, чтобы она не перекрывала нашу
                 event.removeListener(finalOriginalButton);
 
-                // 4. Создаем новую кнопку с тем же сообщением, размерами и позицией
+                // 4. Создаем новую кнопку с тем же сообщением, размерами, позицией, подсказкой и состоянием
                 Button customButton = Button.builder(originalButton.getMessage(), b -> {
+                            // Never route around a vanilla button that has since been disabled.
+                            if (!finalOriginalButton.active) {
+                                return;
+                            }
                             // При нажатии открываем наш экран
                             if (selectWorldScreen.getMinecraft() != null) {
                                 // The removed vanilla button is handed on, so the warning
@@ -54,7 +58,13 @@
                             }
                         })
                         .bounds(originalButton.getX(), originalButton.getY(), originalButton.getWidth(), originalButton.getHeight())
+                        .tooltip(originalButton.getTooltip())
                         .build();
+
+                // Mirror the vanilla button's state so the replacement never enables
+                // or shows an action the original had disabled or hidden.
+                customButton.active = originalButton.active;
+                customButton.visible = originalButton.visible;
 
                 // 5. Добавляем нашу кнопку обратно
                 event.addListener(customButton);
